Callers that update an order room copy the stay length from a room by setting days and hours in two separate calls, and they repeat that pair wherever a child order is built. The update request should let a caller set the whole stay length in one call, so the two values cannot drift apart. The existing single-field setters must keep working unchanged.

Today the request object keeps days and hours as two independent nullable Integer fields. The comment above them says so, and each field has only its own setter. A caller that fills a room update from a room it already holds has to call setDays and setHours one after the other. The edit presenter does this after checking getCt_id() == 4, calling setHours(room.getHours()) and then setDays(room.getDays()). The submit screen probably does something similar around its own ct_id == 4 check, since it also calls setDays(room.getDays()) next to that test. The two values describe one thing, the length of the stay, but the class only offers a way to write half of it at a time.

I want one setter that takes both values and stores them exactly as given. I considered other approaches. Deriving one value from the other would change meaning that the class deliberately leaves open, because the comment stresses that the two are independent. Moving the ct_id == 4 decision into this class would mean guessing what that category means, and the request should stay a plain carrier. A two-argument setter removes the paired calls without giving the DTO any policy. setDays and setHours stay exactly as they are, so every existing call compiles and behaves as it does now, and serialization still sees the same fields and the same getters.

The edge cases are all about nulls and overwriting. Either argument may be null, and the new method assigns it as is, the same way the single setters do. It always writes both fields. If a caller has already set hours to 5 and then calls it with (1, null), hours becomes null. That is the point of setting the stay as a unit, but the method's comment has to say it plainly. The field comment also needs a sentence saying the pair can be set together, so it does not imply the single setters are the only way in.

Here are two examples. Today setDays(2) followed by setHours(null) leaves days at 2 and hours at null. With the new call, passing (2, null) leaves the same state in one step. Passing (null, 3) leaves days null and hours 3, with nothing computed from the hours. Starting from days 4 and hours 6, passing (null, null) clears both. With the single setters, clearing both takes two calls, and one of them can be forgotten.

A unit test should pin down that the combined setter stores both arguments verbatim, including nulls. It should also check that it overwrites a previously set value in both fields, and that setDays and setHours alone still touch only their own field. The callers can move to the new method later. Nothing else in this class has to change.

@@ -23,7 +23,8 @@
      */
     private String preArrivedTime;
     /**
-     * As in RoomsBean, days and hours are independent nullable Integers.
+     * As in RoomsBean, days and hours are independent nullable Integers. They can be set one at a
+     * time, or together as one stay length, in which case both are stored exactly as given.
      */
     private Integer days;
     private Integer hours;
@@ -100,6 +101,15 @@
         this.hours = hours;
     }
 
+    /**
+     * Sets days and hours in one call, for callers that copy both from the same room. Either may be
+     * null; both fields are always overwritten and neither value is derived from the other.
+     */
+    public void setStay(Integer days, Integer hours) {
+        this.days = days;
+        this.hours = hours;
+    }
+
     public void setOrder_id(Integer order_id) {
         this.order_id = order_id;
     }
